Today the error listener hears about a main-frame failure only when the code is a timeout or a host-lookup failure. That choice is fixed in the client. A screen that also wants an offline page for a refused connection cannot get one. Neither can a screen that wants the listener to ignore host-lookup errors. Each embedding screen should be able to choose which main-frame error codes count as network failures, replace or extend that choice, and go back to the default. The default stays timeouts and host lookups, so current screens behave exactly as before.

In `onReceivedError` the client first calls the base reporting. It then computes `isNetError` as a comparison of `errorCode` against `WebViewClient.ERROR_TIMEOUT` and `WebViewClient.ERROR_HOST_LOOKUP`. The listener fires only when that flag is true, the page url equals the failing url, the frame is the main frame, and a listener is registered. The two codes sit inline in a boolean expression, so no owner of the client can change them.

That is a real gap for what this class does. Its purpose is a hybrid offline cache with a listener that tells the host screen the page itself could not be reached. Which failures deserve that treatment depends on the screen. A refused connection (`ERROR_CONNECT`) is as much "the page is not reachable" as a timeout. Under the current lines, though, it quietly goes only through base reporting. The reverse case also exists: a screen may want to keep the built-in error page for host-lookup failures and react only to timeouts.

The wanted outcome is a per-client set of codes, seeded with the current two. I keep it as a `Set<Integer>` field, `networkErrorCodes`, and test membership in `onReceivedError` with `contains`. The rest of that condition stays as it is: the null check on `pageUrl`, `TextUtils.equals(pageUrl, url)`, `isMainFrame`, and the listener null check. The option widens or narrows only which codes qualify. It does not change the rule that subresource failures are never forwarded.

The defaults live in one place, a private static int array `DEFAULT_NETWORK_ERROR_CODES` holding the timeout and host-lookup constants. A private helper, `applyDefaultNetworkErrorCodes`, copies them into the set. The constructor calls it right after `super(activity, useX5)`. Because the helper is private, calling it from the constructor does not run overridable code before the subclass is ready. A public `resetNetworkErrorCodes` clears the set and calls the same helper, so the default list is written once.

The public surface is small. `setNetworkErrorCodes(int... codes)` replaces the whole set. `addNetworkErrorCode(int)` extends it, which is the common case of "also treat connect failures as offline". `resetNetworkErrorCodes()` restores the default. `getNetworkErrorCodes()` returns an unmodifiable copy, so a caller cannot change the live set behind the client's back or see it shift under iteration. Varargs keeps the common call short: a screen can pass two constants without building a collection.

I considered a protected method such as `isNetworkError(int)` that subclasses override. That would force every screen that wants a different set to subclass `CachedWebViewClient`. This class is built with an activity and an X5 flag and is probably used directly in most places, so a setter fits better. A plain setter also matches the style the class already uses for `setErrorListener`, `setSslCallback` and `setHttpAuthHandler`.

There are edge cases for the setter. Passing no codes leaves the set empty, which turns listener forwarding off entirely while base reporting continues. That is a legitimate choice, and I document it on the setter. A null array, which varargs allows when a caller passes `(int[]) null`, is treated the same as an empty one rather than throwing. Duplicates collapse naturally in the set. Any int is accepted, including codes the X5 engine may report. The X5 path probably passes the same code space through `onReceivedError`, but that still has to be checked. Either way, accepting arbitrary ints costs nothing.

On threading: `onReceivedError` runs on the UI thread. The setters are expected to be called from the screen that owns the client, so probably also on the UI thread, typically before loading. A plain `HashSet` is therefore adequate, and I do not add synchronization the rest of the class does not use.

Here is an example under the present lines. A main-frame load of a page fails with `ERROR_CONNECT`, and `pageUrl` equals `url`. `isNetError` is false, so `errorListener.onError` is not called and only the base reporting happens. With the new lines and default configuration, the same input gives the same result, because the set holds only the timeout and host-lookup codes. After the screen calls `addNetworkErrorCode(WebViewClient.ERROR_CONNECT)`, the same failure makes `contains` true and the listener receives `onError(ERROR_CONNECT, url)`.

A second example: a main-frame `ERROR_HOST_LOOKUP` reaches the listener today and by default afterwards. After `setNetworkErrorCodes(WebViewClient.ERROR_TIMEOUT)`, it goes only through base reporting, and timeouts still reach the listener. A timeout on a subresource image, where `url` differs from `pageUrl` or `isMainFrame` is false, is not forwarded under any configuration.

Other places must stay consistent. The file header comment promises "main-frame timeout and host-lookup errors". It now has to say that these are the defaults and can be changed per client. The inline comment in `onReceivedError` says only timeouts and host lookups count, so it also becomes false and needs rewording. The change also needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util.Map` import. Nothing in the interception paths, `getResourceStream`, `registerHybridHandler` or the image cache switch is touched. The existing overrides keep their signatures, so current callers compile and behave as before.

A test should pin these down:
- With defaults, only timeout and host-lookup codes on a main frame with matching urls reach the listener.
- After adding `ERROR_CONNECT`, that code is forwarded.
- After `setNetworkErrorCodes()` with no arguments, nothing is forwarded, and the base `onReceivedError` is still invoked.
- `resetNetworkErrorCodes` restores the original behaviour.
- Changing the copy returned by `getNetworkErrorCodes` throws and does not affect the client.
- A mismatched url or a non-main-frame error is never forwarded, regardless of the configured codes.

@@ -2,8 +2,9 @@
  * Extends the base web client with a hybrid offline cache and image interception. Each lookup goes
  * through the base local and asset sources first, then the HybridInterceptorHelper set up by
  * registerHybridHandler, then, only when the team config enables image caching, the
- * ImageInterceptManager. It also forwards main-frame timeout and host-lookup errors to the
- * registered error listener.
+ * ImageInterceptManager. It also forwards main-frame network errors to the registered error
+ * listener. By default these are timeouts and host-lookup failures; each client can replace,
+ * extend or reset the set of error codes that count as network errors.
  */
 package com.galvonex.web.client;
 
@@ -22,11 +23,22 @@
 import com.galvonex.web.hybrid.ImageInterceptManager;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedWebViewClient<T extends View> extends BaseWebViewClient<T> implements WebResourceInterceptor {
 
     private static final String TAG = "a";
+
+    /**
+     * Error codes treated as network failures until a caller changes the set.
+     */
+    private static final int[] DEFAULT_NETWORK_ERROR_CODES = {
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_HOST_LOOKUP
+    };
 
     private WebErrorListener errorListener;
     private SslCallback sslCallback;
@@ -35,9 +47,20 @@
      * Empty until registerHybridHandler supplies a configuration.
      */
     private HybridInterceptorHelper resourceCache = new HybridInterceptorHelper();
+    /**
+     * Main-frame error codes that are passed on to the error listener as network failures.
+     */
+    private final Set<Integer> networkErrorCodes = new HashSet<>();
 
     public CachedWebViewClient(Activity activity, boolean useX5) {
         super(activity, useX5);
+        applyDefaultNetworkErrorCodes();
+    }
+
+    private void applyDefaultNetworkErrorCodes() {
+        for (int code : DEFAULT_NETWORK_ERROR_CODES) {
+            networkErrorCodes.add(code);
+        }
     }
 
     private boolean isOfflineEnabled() {
@@ -88,13 +111,49 @@
         this.httpAuthHandler = httpAuthHandler;
     }
 
+    /**
+     * Replaces the error codes that are forwarded to the error listener as network failures.
+     * Passing no codes turns the forwarding off; resetNetworkErrorCodes goes back to the default
+     * timeout and host-lookup codes.
+     */
+    public void setNetworkErrorCodes(int... codes) {
+        networkErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                networkErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Adds one more error code that is forwarded to the error listener as a network failure.
+     */
+    public void addNetworkErrorCode(int code) {
+        networkErrorCodes.add(code);
+    }
+
+    /**
+     * Restores the default network error codes: timeouts and host-lookup failures.
+     */
+    public void resetNetworkErrorCodes() {
+        networkErrorCodes.clear();
+        applyDefaultNetworkErrorCodes();
+    }
+
+    /**
+     * Returns a read-only copy of the error codes currently treated as network failures.
+     */
+    public Set<Integer> getNetworkErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(networkErrorCodes));
+    }
+
     @Override
     public void onReceivedError(String pageUrl, int errorCode, String url, boolean isMainFrame, boolean isXTWebView) {
         super.onReceivedError(pageUrl, errorCode, url, isMainFrame, isXTWebView);
 
-        // Only timeouts and host lookups count as network failures for the listener; other codes
-        // just go through the base reporting.
-        boolean isNetError = errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+        // Only the configured network error codes (timeouts and host lookups unless changed) count
+        // as network failures for the listener; other codes just go through the base reporting.
+        boolean isNetError = networkErrorCodes.contains(errorCode);
 
         // The listener fires only for the page itself: the failing url must equal the page url and
         // be in the main frame. For example, a timeout on a subresource image is not passed on.
